Every topic adapter keeps its activity in one static field, so building any new adapter silently replaces the activity used by every adapter still alive. An article tapped in an older list can then open its detail screen through another activity, and the header can read follow state through it. The static reference also keeps a destroyed activity in memory until the next adapter is built. Each adapter should use only the activity it was created with, for both article taps and follow state, and should hold no activity in shared state.

The adapter takes a BaseActivity in its constructor and writes it into `TopicAdapter.activity`, a private static field. The comment above that field gives the reason: the holders are static nested classes, and `showArticleDetails` is static, so neither can reach an instance field of the adapter. The same comment admits the cost: each new adapter replaces the value for every instance. Two parts of the file read that field. `showArticleDetails` calls `activity.switchFragment(...)` when an article title or image is tapped. `FollowButtonViewHolder.init` passes `activity` to `UserPreferencesUtil.isFollowing` on every header bind.

Two things go wrong. First, whichever adapter was built last decides which activity every adapter uses. The fragment builds the adapter in at least two places, and the second place passes a fragment reference it casts, so more than one live adapter is likely. Suppose adapter A1 is built with activity X and adapter A2 later with activity Y. A tap on an article row that A1 created then runs `Y.switchFragment`, even though the row lives in X. Second, a static field outlives the activity. After a configuration change, the old activity stays reachable through `TopicAdapter.activity` until some adapter is built again. If none is, it stays reachable for good.

What I want is for each holder to carry the activity of the adapter that created it, with nothing shared. The holders come from `onCreateViewHolder`, which belongs to the adapter instance and can see an instance field. So the simplest route is to make the adapter's field a non-static, final instance field and pass it into each holder's constructor there.

The code offers another route: turn the two holders into inner classes, so they can read the outer `activity` directly. I am not taking it. Both holders are public static nested classes. Turning them into inner classes would break any outside code that writes `new TopicAdapter.TopicViewHolder(view)`. It would also tie each holder to its adapter by a hidden reference. Passing the activity explicitly keeps the holder classes as they are and makes the dependency clear.

Inside the holders, I name the new field `activity`. In `FollowButtonViewHolder.init`, the existing call `UserPreferencesUtil.isFollowing(activity, topic)` then resolves to the holder's own field with no textual change. A static nested class cannot see an outer instance field anyway, so nothing is ambiguous. In `TopicViewHolder`, `onItemClicked` now passes its own `activity` into `showArticleDetails`.

`showArticleDetails` stays static but takes the activity as its first parameter. It keeps the view's context for the connectivity check, the `ArticleContentManager` and the toast, as it does now. Only the fragment switch moves to the passed activity. The rule is the same as before: the detail opens when the device is connected or the article is stored locally, and only when both checks fail does the short toast appear.

The one-argument constructors are public, and other code may call them. So I keep them instead of replacing them. They cannot use the adapter's activity, because they do not receive it. The honest source for them is the activity that hosts the row's view. A view inflated inside an activity has that activity as its context, or a ContextThemeWrapper around it. So I add a small static helper. It walks `ContextWrapper.getBaseContext()` until it finds a BaseActivity, and returns null if it never does. BaseActivity is itself a ContextWrapper, so the loop stops on it at once in the common case. The one-argument constructors delegate to the new two-argument ones with the result. This needs an import of `android.content.ContextWrapper`.

For the adapter's own path, nothing that callers pass changes. The fragment still calls the four-argument constructor with `(BaseActivity) getActivity()`, the listener and the topic. It still calls `isPositionHeader`, and it still calls `animateFollowButton`. Those keep their signatures and behaviour. `animateFollowButton` still calls `notifyItemChanged(0)`, which rebinds the header through `init` with the same holder and so the same activity.

The edge cases matter. If the fragment passes a null activity because it is detached, the adapter now stores null for itself alone. Today, the same null goes into the static field and reaches every adapter. A tap in that adapter fails just as it would today, but other adapters are no longer affected. If a holder is built through a one-argument constructor in a view that no BaseActivity hosts, the helper returns null. A tap then fails in `switchFragment`. Today, that tap would silently use whatever activity the last adapter stored. I think failing openly is better than opening the article in some other activity. Holders are recycled only within the RecyclerView whose adapter created them. So a recycled row keeps the right activity, and `articleTCMID` is still set on each bind as before.

The comments need fixing too. The file header says taps go through "the activity held in a static field", which will be false, so it now names the activity the adapter was created with. The Javadoc on the field no longer justifies a static value. It explains that the activity is handed to each holder and is never shared. The new constructors and the helper get short Javadoc in the file's style. The `showArticleDetails` Javadoc notes that the switch goes through the activity it is given.

Here is a concrete example. Build A1 with activity X, then A2 with activity Y, and tap the title of the first article in A1's list. Under the present lines, `onItemClicked` calls `showArticleDetails(context, tcmid)`, and that calls `Y.switchFragment(ArticleDetailFragment.newInstance(tcmid), ArticleDetailFragment.TAG)`. Under the new lines, the holder was created by A1 with X, so the same tap calls `X.switchFragment(...)`. Likewise, binding A1's header row today asks `isFollowing(Y, topic)`. Afterwards it asks `isFollowing(X, topic)`.

A second example covers the connectivity branch. If the device is offline and `hasArticleLocally(tcmid)` is false, both versions show the `no_connection_article_detail_toast` message with `Toast.LENGTH_SHORT` and switch nothing. The only difference is which activity would have been used had the check passed.

A test should create two adapters with two different mocked BaseActivity instances. It should build a holder from each through `onCreateViewHolder`, trigger `onItemClicked` on the first adapter's holder, and verify that `switchFragment` hits the first activity and never the second. A second case should bind the header of each adapter and check that `isFollowing` receives the matching activity. For the legacy constructors, a test should inflate a view with a ContextThemeWrapper around a BaseActivity and confirm that a click reaches that activity. It should also confirm that a plain application context yields no activity instead of a borrowed one.

One more place probably deserves a check. Other code may have relied on the static field being filled as a side effect of building any adapter. The field was private, so nothing outside this class could read it. Within the class, every reader now gets its activity from the holder or from a parameter, so that hidden dependency is gone.

@@ -3,12 +3,14 @@
  * position 0 and one article row per list entry after it. getItemViewType picks the row type and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either fills an article row
  * from the list at position minus one or passes the topic and listener to the header holder.
- * Tapping an article's title or image opens its detail fragment through the activity held in a
- * static field. animateFollowButton refreshes the header by rebinding row 0.
+ * Tapping an article's title or image opens its detail fragment through the activity this adapter
+ * was created with, which every holder receives when it is created. animateFollowButton refreshes
+ * the header by rebinding row 0.
  */
 package com.garnotor.insights.mobile.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,11 @@
 
     private List<BainIndexDTOArticlesItem> dataSet;
     /**
-     * Static so that the static holders and showArticleDetails can reach it; each new adapter
-     * replaces the value for every instance.
-     */
-    private static BaseActivity activity;
+     * The activity this adapter was created with. It is handed to every holder the adapter
+     * creates, so each adapter opens articles and reads follow state through its own activity,
+     * and no activity is kept alive through state shared between adapters.
+     */
+    private final BaseActivity activity;
     FollowButtonListener followButtonListener;
     String topic;
 
@@ -52,7 +55,7 @@
 
     public TopicAdapter(List<BainIndexDTOArticlesItem> myDataSet, BaseActivity activity, FollowButtonListener followButtonListener, String topic) {
         dataSet = myDataSet;
-        TopicAdapter.activity = activity;
+        this.activity = activity;
         this.followButtonListener = followButtonListener;
         this.topic = topic;
     }
@@ -64,11 +67,11 @@
         if (viewType == TYPE_TOPIC) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_topic, parent, false);
-            return new TopicViewHolder(v);
+            return new TopicViewHolder(v, activity);
         }else if(viewType == TYPE_FOLLOW_BUTTON){
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_topic_header, parent, false);
-            return new FollowButtonViewHolder(v);
+            return new FollowButtonViewHolder(v, activity);
         }
         return null;
     }
@@ -166,23 +169,51 @@
          */
         String articleTCMID;
 
+        /**
+         * The activity that opens this row's article. It comes from the adapter that created the
+         * holder, never from state shared between adapters.
+         */
+        private final BaseActivity activity;
+
+        /**
+         * Kept for code that builds a holder directly; it uses the activity hosting the row's view.
+         */
         public TopicViewHolder(View itemLayoutView) {
+            this(itemLayoutView, findActivity(itemLayoutView.getContext()));
+        }
+
+        public TopicViewHolder(View itemLayoutView, BaseActivity activity) {
             super(itemLayoutView);
+            this.activity = activity;
             ButterKnife.bind(this, itemLayoutView);
         }
 
         @Optional
         @OnClick({R.id.title,R.id.lyt_image_content})
         public void onItemClicked(final View view) {
-            showArticleDetails(view.getContext(), articleTCMID);
-        }
-    }
-
-    /**
-     * Opens the detail fragment when the device is connected or the article is stored locally.
-     * Only when both checks fail does it show a short toast instead.
-     */
-    private static void showArticleDetails(Context context, String articleId) {
+            showArticleDetails(activity, view.getContext(), articleTCMID);
+        }
+    }
+
+    /**
+     * Walks the wrappers around a view's context to the BaseActivity underneath, or returns null
+     * when the view does not belong to one.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail fragment through the given activity when the device is connected or the
+     * article is stored locally. Only when both checks fail does it show a short toast instead.
+     */
+    private static void showArticleDetails(BaseActivity activity, Context context, String articleId) {
         ArticleContentManager articleContentManager = new ArticleContentManager (context);
 
         // without a connection only articles stored locally can be opened
@@ -195,8 +226,23 @@
 
     public static class FollowButtonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.follow_button) Button followButton;
+
+        /**
+         * The activity used to read whether the topic is followed. It comes from the adapter that
+         * created the holder, never from state shared between adapters.
+         */
+        private final BaseActivity activity;
+
+        /**
+         * Kept for code that builds a holder directly; it uses the activity hosting the header view.
+         */
         public FollowButtonViewHolder(View v) {
+            this(v, findActivity(v.getContext()));
+        }
+
+        public FollowButtonViewHolder(View v, BaseActivity activity) {
             super(v);
+            this.activity = activity;
             ButterKnife.bind(this, v);
         }
 
